The calendar zoom dialog always offers both the horizontal (one-day or max-day) and the vertical (row height) choices. A caller cannot ask for only one of them. The horizontal part is hidden only when the week view is suppressed. Even then, Confirm still writes the day-mode preference from a radio group the user never saw.

Callers should be able to open the dialog with either section left out. Confirm should then store only the settings the user could actually see and change. The dialog must never end up with nothing to choose. Existing callers must keep the full dialog.

Today onCreateView fills both radio groups from the shared preferences. rgHorizontal is checked from "calendarToggleModeDay" and rgVertical from "calendarRowHeight", with stored values outside 1..3 clamped to 1. The positive button turns the checked radio ids back into a row height and a day-mode flag and writes both preferences unconditionally. Only then does it send the CloseDialog request to the parent. The only way to hide a section is the block at the end of onCreateView. That block hides tvHorizontal and rgHorizontal when the MASuppressCalendarWeekView runtime setting is on. Its own comment admits that confirm still reads rgHorizontal and stores its checked state.

That leaves two gaps, and they have the same root. First, a caller that only wants row height, or only day mode, has no way to say so. The public factory takes just a callback and the parent. Second, the dialog stores values for sections the user never interacted with. When the horizontal part is hidden, the stored day mode is simply re-written from whatever the group was pre-checked with. The vertical side is worse because of the clamp. Take a stored "calendarRowHeight" of 5. The dialog pre-checks rbSmallZoom. Confirm then maps that back to 1, so opening the dialog to change only the day mode silently rewrites the row height from 5 to 1.

I want the caller to choose which sections are offered. I also want the rule that Confirm persists a setting only if its section was visible. The choice belongs in the fragment arguments, next to the callback. That is where the class already keeps caller input. Arguments survive the framework recreating the fragment through the no-argument constructor, whereas a plain field would not. So I add two bundle keys, one per section, both defaulting to true. The constructor puts true for both. This keeps the existing guarantee that getArguments() is fully populated for an instance built the plain way.

For the factory, I keep the existing two-argument newInstance with its exact signature and results. It delegates to a new four-argument overload with both flags true, so every current caller still gets the full dialog. The overload holds the former body. It keeps the null-callback rule, where a null callback keeps the default "". Then it stores the two flags. I considered a single enum or int argument for "which sections". That would be a new type for a two-way choice, and two booleans read more plainly at the call site in this code base.

In onCreateView I compute the effective visibility once, right after reading the callback. The horizontal section shows only if the caller asked for it and MASuppressCalendarWeekView is off. This moves the existing runtime-setting check up from the end of the method without changing its arguments. The vertical section shows if the caller asked for it. Both results are final locals, so the confirm listener can use them the same way it already uses callback.

The edge case that needs a decision is a dialog with nothing left to show. A caller might hide vertical while the runtime setting hides horizontal, or pass false for both. The dialog would then be a title with Confirm and Cancel and nothing to choose. I resolve it by forcing the vertical section back on whenever the horizontal one is not shown. Row height is the one setting that is always meaningful, whatever the week-view setting says. I considered throwing from the factory instead. That cannot catch the runtime-setting case, which is only known when the view is created.

Confirm keeps its mapping code as it is. It still computes rowHeight from rgVertical and bIsDayMode from rgHorizontal. Only the writes become conditional. "calendarRowHeight" is written only when the vertical section was shown. "calendarToggleModeDay" is written only when the horizontal one was shown. The close request, its callback keys and the PositiveButtonText callback type stay exactly as they are. The parent still gets the same bundle and still refreshes the calendar. The comment on bIsDayMode currently explains the hidden-group case and becomes false, so I reword it. The group may still hold its pre-checked button, but that value is no longer stored.

The block at the end of onCreateView turns into two checks on the computed flags. One hides tvHorizontal and rgHorizontal, the other hides tvVertical and rgVertical. I drop the comment about confirm storing the hidden state, because that is no longer true. The header comment of the file also describes Confirm as writing "the chosen values back". I adjust it to say that only visible sections are written and that either section can be hidden by the caller.

Example one: the week view is suppressed, the stored day mode is false, and the user only switches row height to large. Under the present lines Confirm writes rowHeight 3 and writes calendarToggleModeDay false again, since the hidden group was pre-checked to rbMaxDayZoom. Under the new lines it writes rowHeight 3 and leaves the day-mode key untouched. The stored value is the same here. The difference shows if the key was missing: the present code creates it with true, while the new code leaves it absent. The getBoolean default of true means the calendar reads the same thing either way.

Example two: stored row height 5, the caller opens the dialog with the vertical section hidden, and the user picks max-day. The present code has no such option. The closest it gets is the full dialog, where Confirm would store row height 1 and day mode false. With the new overload and vertical hidden, Confirm stores day mode false and leaves the 5 alone. Whatever the calendar does with an out-of-range height stays its own business rather than this dialog's.

Example three: a caller passes false for both sections while the week view is not suppressed. The horizontal flag is false, so the vertical flag is forced to true. The user sees only the row-height choices, and Confirm stores only "calendarRowHeight".

Nothing else needs to change. The callback handling, the cancel and close buttons and the preference keys themselves are untouched. The bundle keys I add are fragment-argument keys only. They are not stored in shared preferences and no saved data depends on them. The parent reference is still set only by the factories, so an instance built through the plain constructor still saves on Confirm and notifies no one, as before. The header says so and that sentence stays.

A test should pin down the defaults and the writes. The two-argument newInstance and the plain constructor must leave both flags true and show both groups. The four-argument factory with vertical false must hide tvVertical and rgVertical and must not write "calendarRowHeight" on Confirm, while still writing the day mode. With MASuppressCalendarWeekView on and vertical requested off, the vertical group must still be visible and only row height stored. In every case the CloseDialog bundle sent to the parent must be identical to today's for the same callback.

@@ -1,7 +1,9 @@
 /*
  * Dialog body for choosing calendar zoom: one-day or max-day horizontal mode, and a vertical row
  * height of 1 to 3. onCreateView pre-checks the radio buttons from the shared preferences
- * "calendarToggleModeDay" and "calendarRowHeight". Confirm writes the chosen values back and then
+ * "calendarToggleModeDay" and "calendarRowHeight". The caller may hide either section, and the
+ * horizontal one is also hidden when the week view is suppressed; if nothing would be left, the
+ * vertical section stays. Confirm writes back the values of the visible sections only and then
  * sends a close request to the parent IOnUserAction, passing along the callback. Cancel and the
  * close button only send the close request. The parent is set only through newInstance, so an
  * instance built through the plain constructor has no parent, and its confirm button saves
@@ -37,25 +39,47 @@
     private static final String ARG_CALLBACK = "callback";
 
     /**
+     * Bundle key telling whether the horizontal (day mode) section is offered; defaults to true.
+     */
+    private static final String ARG_SHOW_HORIZONTAL = "showHorizontal";
+
+    /**
+     * Bundle key telling whether the vertical (row height) section is offered; defaults to true.
+     */
+    private static final String ARG_SHOW_VERTICAL = "showVertical";
+
+    /**
      * Weak reference to the parent; it yields null unless newInstance set it and the parent is
      * still alive.
      */
     WeakReference<IOnUserAction> mParentController = new WeakReference<>(null);
 
     /**
-     * Default arguments guarantee that getArguments() is non-null and that the callback key holds
-     * "".
+     * Default arguments guarantee that getArguments() is non-null, that the callback key holds
+     * "" and that both zoom sections are offered.
      */
     public DialogCalendarZoomFragment() {
         Bundle args = new Bundle();
         args.putString(ARG_CALLBACK, "");
+        args.putBoolean(ARG_SHOW_HORIZONTAL, true);
+        args.putBoolean(ARG_SHOW_VERTICAL, true);
         setArguments(args);
     }
 
     /**
+     * Offers both zoom sections (the horizontal one still depends on the week view setting).
+     */
+    public static DialogCalendarZoomFragment newInstance(String callback, IOnUserAction ParentController) {
+        return newInstance(callback, ParentController, true, true);
+    }
+
+    /**
      * A null callback keeps the default "", and so the confirm click adds no callback keys.
-     */
-    public static DialogCalendarZoomFragment newInstance(String callback, IOnUserAction ParentController) {
+     * A section passed as false is hidden and its preference is left untouched on confirm. If no
+     * section would remain visible, the vertical section is shown anyway.
+     */
+    public static DialogCalendarZoomFragment newInstance(String callback, IOnUserAction ParentController,
+                                                         boolean showHorizontalZoom, boolean showVerticalZoom) {
         DialogCalendarZoomFragment fragment = new DialogCalendarZoomFragment();
         fragment.mParentController = new WeakReference<>(ParentController);
 
@@ -63,6 +87,8 @@
         if(callback != null) {
             args.putString(ARG_CALLBACK, callback);
         }
+        args.putBoolean(ARG_SHOW_HORIZONTAL, showHorizontalZoom);
+        args.putBoolean(ARG_SHOW_VERTICAL, showVerticalZoom);
 
         fragment.setArguments(args);
         return fragment;
@@ -74,6 +100,12 @@
         View view = inflater.inflate(R.layout.app_fragment_calendar_zoom_dialog, container, false);
         // Captured as final so the confirm listener can pass it on later.
         final String callback = (String) (getArguments().get(ARG_CALLBACK));
+        // Horizontal zoom is shown only when the caller asks for it and the week view is not
+        // suppressed.
+        final boolean bShowHorizontal = getArguments().getBoolean(ARG_SHOW_HORIZONTAL, true)
+                && !RuntimeSettingOp.getYesNoValue(RuntimeSettingOp.RuntimeSettingKeys.MASuppressCalendarWeekView, false, true);
+        // A dialog without any section would offer nothing to confirm, so vertical zoom stays then.
+        final boolean bShowVertical = getArguments().getBoolean(ARG_SHOW_VERTICAL, true) || !bShowHorizontal;
 
         final TextView tvTitle = view.findViewById(R.id.tvTitle);
         tvTitle.setText(AppPreferences.getTranslation(R.string.App_DialogCalendarZoomFragment_Title));
@@ -143,12 +175,16 @@
                         rowHeight = 1;
                         break;
                 }
-                // Day mode is true unless max-day is checked, including when the horizontal group
-                // is hidden but still holds its pre-checked button.
+                // Day mode is true unless max-day is checked; a hidden horizontal group still
+                // holds its pre-checked button, but its value is not stored.
                 boolean bIsDayMode = (rgHorizontal.getCheckedRadioButtonId() != R.id.rbMaxDayZoom);
-                // persist changes
-                AppPreferences.updateSharedPreferences("calendarRowHeight", rowHeight);
-                AppPreferences.updateSharedPreferences("calendarToggleModeDay", bIsDayMode);
+                // persist changes, only for the sections the user could see
+                if (bShowVertical) {
+                    AppPreferences.updateSharedPreferences("calendarRowHeight", rowHeight);
+                }
+                if (bShowHorizontal) {
+                    AppPreferences.updateSharedPreferences("calendarToggleModeDay", bIsDayMode);
+                }
                 // refresh calendar after close dialog
                 IOnUserAction parent = mParentController.get();
                 if (parent != null) {
@@ -195,13 +231,15 @@
             }
         });
 
-        // hide horizontal zoom when the week view is suppressed
-        if(RuntimeSettingOp.getYesNoValue(RuntimeSettingOp.RuntimeSettingKeys.MASuppressCalendarWeekView, false, true)) {
-            // Only the horizontal views are hidden; confirm still reads rgHorizontal and stores
-            // its checked state.
+        // hide the sections that are not offered; confirm leaves their preferences untouched
+        if(!bShowHorizontal) {
             tvHorizontal.setVisibility(View.GONE);
             rgHorizontal.setVisibility(View.GONE);
         }
+        if(!bShowVertical) {
+            tvVertical.setVisibility(View.GONE);
+            rgVertical.setVisibility(View.GONE);
+        }
         return view;
     }
 
